The take-over test only checks that selecting two children writes two score files. Nothing checks that a single selected child produces exactly one file, or that the unselected children of the list are left alone. A test for selecting one child is wanted. It should confirm that only that child's file appears, so that a take-over that writes too much or the wrong child gets caught.

Today `takingOverWritesOneScoreFilePerChildWithItsPlan` selects Anna and Clara together, clicks the take-over button (index 3 of `BUTTON`) and then reads back every score file that was not in the `before` snapshot. It expects exactly two. The test does not tell apart an importer that writes one file per selected child from one that writes a fixed number of files, or one that picks the first two list entries. Only one selection size is exercised. Also, the check that the names come out right stops at telling Anna from Clara.

I want a second case that selects one child, Greta, who is already used in `clickingAChildShowsItsReport`. It should assert that exactly one new score file appears and that its `PersonEntry` name starts with "Greta". With two children selected, the present test reads back two entries. With Greta alone, the new case expects a list of size 1 whose single entry has a name beginning with "Greta". If the importer ignored the selection and wrote, say, Anna and Clara again, the size check or the name check would fail.

The read-back logic is the part both cases need: the `Cp1252` reader, the `xstream` field taken from `training`, and the skip over files in `before`. Copying those nine lines into a second test invites drift, for example one copy losing the encoding. So I move the loop into a private static helper placed right after the existing take-over test. It takes the training instance and the `before` list and returns the freshly written entries. The existing test then calls it, and its assertions stay exactly as they are: size 2, Anna's difficulty 1, Clara's 0, and the treasure-room check. The comment about the Cp1252 encoding moves with the loop, so it stays true.

One weakness I close in the new case is that `entry` returns -1 when no list entry matches. Passing -1 to `setSelectedIndex` would simply leave the selection unchanged, and the test would then fail for a misleading reason. So the new case first asserts that Greta's index is not -1, using the already imported `assertNotEquals`. Selection and click happen in one `onEdt` task, for the same reason the existing test gives: the click must see the selection. Because `@Before` copies the stub database fresh and the snapshot is taken just before the click, files left over from other tests do not affect the count.

I leave out any difficulty value for Greta. The lines here say nothing about her scores, so her plan is not pinned. The name prefix and the count are what this case is about. No new imports are needed, because `List`, `ArrayList`, `XStream`, `InputStreamReader` and `FileInputStream` are all already imported.

@@ -162,6 +162,27 @@
 			list.setSelectedIndices(chosen);
 			takeOver.doClick();
 		});
+		List<PersonEntry> written = writtenSince(training, before);
+		assertEquals(2, written.size());
+		// Program.scores() may list the files in any order, so Anna is picked by her name.
+		PersonEntry anna = written.get(0).getName().startsWith("Anna") ? written.get(0) : written.get(1);
+		PersonEntry clara = anna == written.get(0) ? written.get(1) : written.get(0);
+		assertEquals(1, anna.getDifficulty(1, 0, 0));
+		assertEquals(0, clara.getDifficulty(1, 0, 0));
+
+		// Clara hat alle Spiele der ersten Ebene bestanden: "Spiel starten" führt in die Schatzkammer
+		DematConstants.setPerson(clara);
+		// Only the PUZZLE_COMPLETE message is answered, with OK, and it must be the one message
+		// shown.
+		List<String> said = Program.answering(JOptionPane.OK_OPTION, () -> training.nextGame(), Instruction.PUZZLE_COMPLETE[0]);
+		assertEquals(1, said.size());
+		assertNotNull(Program.find(TreasurePanel.class, t -> true));
+	}
+
+	/**
+	 * Reads back every score file that is not in the given list of files that existed before.
+	 */
+	private static List<PersonEntry> writtenSince(Demat34Training training, List<File> before) throws Exception {
 		List<PersonEntry> written = new ArrayList<PersonEntry>();
 		XStream xstream = (XStream) field(training, "xstream");
 		for (File f : Program.scores()) {
@@ -171,19 +192,24 @@
 				written.add((PersonEntry) xstream.fromXML(in));
 			}
 		}
-		assertEquals(2, written.size());
-		// Program.scores() may list the files in any order, so Anna is picked by her name.
-		PersonEntry anna = written.get(0).getName().startsWith("Anna") ? written.get(0) : written.get(1);
-		PersonEntry clara = anna == written.get(0) ? written.get(1) : written.get(0);
-		assertEquals(1, anna.getDifficulty(1, 0, 0));
-		assertEquals(0, clara.getDifficulty(1, 0, 0));
-
-		// Clara hat alle Spiele der ersten Ebene bestanden: "Spiel starten" führt in die Schatzkammer
-		DematConstants.setPerson(clara);
-		// Only the PUZZLE_COMPLETE message is answered, with OK, and it must be the one message
-		// shown.
-		List<String> said = Program.answering(JOptionPane.OK_OPTION, () -> training.nextGame(), Instruction.PUZZLE_COMPLETE[0]);
-		assertEquals(1, said.size());
-		assertNotNull(Program.find(TreasurePanel.class, t -> true));
+		return written;
+	}
+
+	@Test
+	public void takingOverOneChildWritesOnlyItsScoreFile() throws Exception {
+		TestResultImporter importer = new TestResultImporter(training, training);
+		JList<?> list = list(importer);
+		int greta = entry(list, "Greta Probe");
+		assertNotEquals(-1, greta);
+		List<File> before = Arrays.asList(Program.scores());
+		JButton takeOver = ((JButton[]) field(importer, "BUTTON"))[3];
+		onEdt(() -> {
+			list.setSelectedIndex(greta);
+			takeOver.doClick();
+		});
+		List<PersonEntry> written = writtenSince(training, before);
+		// Only the selected child gets a file; the other children in the list are left alone.
+		assertEquals(1, written.size());
+		assertTrue(written.get(0).getName().startsWith("Greta"));
 	}
 }
